The class offers twenty-one numbered banner messages whose methods all take a command line style argument array, yet it cannot be started from the command line, and no caller can choose messages by number without hard-coding method names.

Make the class runnable. Each argument should be a message number or a range such as 3-7, printed in the order given, with repeats allowed. No arguments should print every message once, in numeric order. A malformed, backwards or out-of-range argument should be refused with a clear error before anything is printed. The existing methods must keep behaving exactly as they do now.

The header describes the whole offer: twenty-one static methods, printMessage1 to printMessage21, each printing one identical fixed line to standard output. Every one I look at has the shape of an entry point, public static void with a String[] parameter, but none is called main. So the class looks startable and is not: launching BannerPrinterG with the arguments 3 5-7 ends in the launcher's complaint that there is no main method, and no banner line appears.

The second half of the gap is that the number lives only in the method name. The comment on printMessage1 says the argument array is not looked at, so passing "7" to it has no influence on what is run. Anyone who wants messages five to seven has to write three calls by name, and a choice made at run time needs a hand-written dispatch somewhere else. Both problems have one cause: nothing in the class connects a number to the method that carries it.

I want that connection to be a single table, a private static final list called MESSAGES that holds method references in numeric order. Position i holds message i + 1, so looking up a number is one subtraction, and the upper limit is the size of the list rather than another literal 21 to keep in step. A switch with twenty-one cases would do the same work, but it would need the limit stated separately and would be longer. Reflection on "printMessage" plus the number would be shorter still, but a renamed method would then fail only when somebody asks for it, while a method reference fails to compile.

Since the header says all the messages print the same line, I could also loop and print that text directly, without touching the numbered methods. I decide against it. The numbers would then mean nothing, and if one message ever gets its own wording the command line would go on showing the old one. Going through the methods keeps each of them the only owner of its text.

The entry point is a plain main that turns each argument into message numbers and then runs them. With 3 5-7 the collected list is 3, 5, 6, 7, and four lines of Drkjtv19677 come out. With no arguments it selects 1 to the size of the table, so twenty-one lines come out, one per message. Order and repetition follow what the user typed: 2 2 runs message two twice, and 9 1 runs nine before one. Sorting or removing duplicates would take away a choice that the caller made on purpose.

Refusal has to come before output. If main parsed and printed in the same loop, 2 30 would print one line and then fail, leaving half a result on standard output. So I collect all the numbers first and print in a second loop. With 2 30 the selection of 30 raises an IllegalArgumentException whose text ends in 30, and standard output stays empty. I let that exception leave main instead of calling System.exit, because a test or another class can then call main directly and catch it. The price is a stack trace on the console, which I accept for a small demo class.

Parsing splits on the first dash. A plain number has no dash and becomes a range with equal ends. Something like 5- leaves an empty string after the dash, and -3 leaves one before it; Integer.parseInt rejects both, and I turn its NumberFormatException into a message that quotes the whole argument, keeping the cause. The quoted argument matters, since the bare parser message would show only the empty piece.

The bounds check covers three cases in one condition: a first number below 1, a last number above the table size, and a first number greater than the last. So 0, 22 and 7-3 are all refused. It runs before the numbers are added to the list, which means that an absurd range such as 1-2000000000 is turned away at once and does not fill memory.

The numbered methods keep their signatures and bodies, so callers that use them directly probably notice nothing. Main passes its own argument array on to each message. That is harmless, because the note on printMessage1 already promises that the array is not looked at, and I extend that note to say that main relies on it. The header gains a sentence on how the arguments are read, and the comment in printMessage21 reminds whoever adds another message that the table must grow as well.

One thing still has to be checked: method references and Consumer need Java 8 or later. The class has used nothing so far that demands it, so the language level in the build should be confirmed. It is probably high enough, but if it is not, the switch is the fallback.

A test should capture standard output and pin down the line count for no arguments, for 3 5-7 and for a repeated number such as 2 2. It should also assert that 0, 22, 7-3, 5- and abc each raise IllegalArgumentException, and that 2 30 prints nothing at all. Because the lines are identical, output alone cannot prove that number seven reaches printMessage7; the order of the table has to be confirmed by reading it, which is a good reason to lay it out in plain numeric order.

@@ -1,15 +1,31 @@
 /*
  * Offers twenty-one static methods, printMessage1 to printMessage21, and each prints one identical
  * fixed line to standard output. They keep no state and call nothing but println, so any order of
- * calls works and each call adds exactly one line.
+ * calls works and each call adds exactly one line. main runs them by number: every command line
+ * argument is a message number or a range such as 3-7, and no arguments at all means every message.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterG {
+
+    // Kept in numeric order: position i holds message number i + 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            BannerPrinterG::printMessage1, BannerPrinterG::printMessage2, BannerPrinterG::printMessage3,
+            BannerPrinterG::printMessage4, BannerPrinterG::printMessage5, BannerPrinterG::printMessage6,
+            BannerPrinterG::printMessage7, BannerPrinterG::printMessage8, BannerPrinterG::printMessage9,
+            BannerPrinterG::printMessage10, BannerPrinterG::printMessage11, BannerPrinterG::printMessage12,
+            BannerPrinterG::printMessage13, BannerPrinterG::printMessage14, BannerPrinterG::printMessage15,
+            BannerPrinterG::printMessage16, BannerPrinterG::printMessage17, BannerPrinterG::printMessage18,
+            BannerPrinterG::printMessage19, BannerPrinterG::printMessage20, BannerPrinterG::printMessage21);
 
     /**
      * The argument array is not looked at, so passing null, an empty array or real arguments
-     * prints the same text.
+     * prints the same text. main relies on this when it hands its own arguments on.
      */
     public static void printMessage1(String[] args) {
         // println adds the platform line separator, so two calls produce two separate lines rather
@@ -95,6 +111,44 @@
 
     public static void printMessage21(String[] args) {
         // Like every method above, this returns nothing; its only effect is the line it prints.
+        // A further message after this one also needs its place at the end of MESSAGES.
         System.out.println("Drkjtv19677");
     }
+
+    /**
+     * Runs the messages chosen by the arguments, in the order given and with repeats kept. Throws
+     * IllegalArgumentException for an argument that is not a valid number or range.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + MESSAGES.size());
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        // All arguments are checked by now, so a bad one stops the run before any line is printed.
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+        }
+        if (first < 1 || last > MESSAGES.size() || first > last) {
+            throw new IllegalArgumentException("Messages must lie within 1 to " + MESSAGES.size()
+                    + " and not run backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
